The four-argument constructor of the multi-kind callback takes kind as a bare int and accepts any three objects. A mismatch stays hidden until d() runs, often on a later tap, and then surfaces as a bare ClassCastException far from the code that built the callback. Mismatched arguments should instead be rejected when the callback is built, with an IllegalArgumentException that names the kind, the slot and the expected and actual classes. Null stays accepted, as the casts accept it. Calls that pass the right types must keep working exactly as they do now.

The class folds a dozen unrelated callback bodies into one d() method and picks a body by kind. Each body casts first, second and third to the types it needs. The two typed constructors can only be built with the right objects. The four-argument constructor just stores whatever it is given. Its only protection is the javadoc line "The kind passed here must match the casts of that case in d()". The header comment says the same thing: pass matching objects or d() fails with ClassCastException.

That failure comes late. On the configuration screen the callback goes into a clickable modifier, so a wrong argument order or a wrong kind number only breaks when the user taps a note or a style row. The stack trace then points into d(), not at the line that built the callback. The ClassCastException also does not say which slot or which kind was wrong. Kind 8 makes this worse, because its third object is cast only in the else branch, when hasValidWidgetId is false. A wrong navigation object there can sit unnoticed until the rare path runs.

The fix I want is to check the arguments in the four-argument constructor against exactly the casts each case performs, and throw IllegalArgumentException at construction time. I write the type list once per kind in a static checkArguments switch that mirrors d()'s switch. Two small helpers do the checking: one takes the three expected classes, and requireInstance checks one slot and builds the message. The message reads "Kind 8 expects first to be <class name> but got <class name>", so the slot and both classes are named.

Null needs care. A Java cast of null succeeds, so today a null field only fails where a body dereferences it, or never. Kind 8 is built with a navController that is only used in one branch, and some bodies hand their objects straight on to other code that may accept null. Rejecting null would change behaviour for callers that work today. So requireInstance lets null through and fails only when a non-null value is not an instance of the expected class. That matches the casts exactly.

Kinds outside 0 to 11 need the same care. Today they all fall into the default branch, which casts first to C8.x_2, second to y.p_2 and third to G0.H_2. I could reject anything above 11 as an unknown kind. But any number outside 0 to 11 currently runs the default body, and a caller might rely on that. So the default branch of checkArguments checks those three types for every such kind. The range itself is not enforced. The comment on the default case in d() gets a sentence saying the constructor checks the same three types.

Kind 4 needs two checks on its second slot. d() casts it to E0.t_2 and then casts the result to G0.b0_2. Either cast can fail, so I check E0.t_2 on second first and then run the three-slot check with G0.b0_2 as the second type. For kind 9 I check only that first is a kotlin Ref.ObjectRef. Its element is read inside d() when the tap happens and may change between construction and the tap, so checking it at construction would be wrong.

For kind 8 the check is stricter than d() on one point, and I accept that on purpose. The third slot is checked against n3.x_2 even though the valid-widget branch never casts it. A non-null object of the wrong type there is a bug waiting for the other branch, and rejecting it early is the point of the change. Callers that pass the real navigation controller, or null, are unaffected.

Here is the main example. Suppose the style row is built as new ActionLambda(style, this, onSelect, 8) by mistake. Today the constructor succeeds, and the tap casts the String to ConfigurationActivity and throws ClassCastException inside d(). With the change, the constructor throws IllegalArgumentException with "Kind 8 expects first to be" followed by the ConfigurationActivity class name and "but got java.lang.String".

The correct call, with style, this, onSelect and kind 10, passes all three checks: String, ConfigurationActivity and Function0. It then behaves as before, flags and invoke() included. The note card's callback with configurationActivity2, note, navController and kind 8 presumably passes ConfigurationActivity, NoteWidgetStateNew and the n3.x_2 controller, so it passes too.

The typed constructors need no check. The kind-9 constructor's parameter types already match case 9, and its third object is the fixed POP_UP_THIRD. The kind-7 constructor takes V.q_2, W.a_2 and V.C0_2 directly. Only the four-argument path gets the call, placed right after super(0). The header comment describes the mismatch as leading to ClassCastException in d(), while the comment on the fields and that constructor's javadoc say only that the objects must match the casts. I reword each to describe the constructor check and the null allowance, so none of them is left false.

The cost is a few instanceof calls per construction. That is negligible next to building a modifier chain. The checks use only Class.isInstance and getName from the standard library and class literals of types the file already casts to, so no new imports are needed apart from the fully qualified names already in use.

A test should build each kind through the four-argument constructor with matching objects and with nulls and expect no exception. It should swap first and second for kind 10 and expect IllegalArgumentException naming kind 10 and slot first. It should pass a wrong non-null third for kind 8 and expect rejection. It should pass a kind such as 15 with default-case types and confirm it is accepted and still runs the default body. It should also cover kind 4 with a second object that is a G0.b0_2 but not an E0.t_2, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback whose d() runs one of several unrelated bodies chosen by kind, each
  * casting the three Object fields to the types that body expects. The two typed constructors fix
- * kind at 9 and 7, while the four-argument constructor takes kind directly, so its caller must
- * pass objects matching that kind's casts or d() fails with ClassCastException. Most bodies act by
+ * kind at 9 and 7, while the four-argument constructor takes kind directly and checks the three
+ * objects against that kind's casts, so a mismatched call throws IllegalArgumentException when the
+ * callback is built instead of ClassCastException when d() later runs. Null passes the check just
+ * as it passes the casts. Most bodies act by
  * side effect and return the shared unit value; kind 1 returns a newly built object, kind 4
  * returns shifted bounds or null, and kind 11 returns the client's result. Kinds 8, 9 and 10 serve
  * the widget configuration screen: applying a chosen note state, toggling an option selection, and
@@ -30,7 +32,8 @@
 public final class ActionLambda extends C8.m_2 implements B8.a_2 {
     /**
      * The role of each of these three fields depends on kind; the casts in the matching case of
-     * d() define what must be stored here.
+     * d() define what must be stored here, and the four-argument constructor rejects a non-null
+     * object that does not fit them.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +51,71 @@
         this.first = selectionRef;
         this.second = titledIconOption;
         this.third = NavPopUpOptions.POP_UP_THIRD;
+    }
+
+    /**
+     * Checks the three objects against the casts of the given kind's case in d(), so a mismatch
+     * fails here with a message naming the kind and the slot. Null passes, as it does for the
+     * casts. Kinds outside 0 to 11 are checked against the default case's types.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, second, third, o_2.class, n1_2.class, f.class);
+                break;
+            case 1:
+                requireTypes(kind, first, second, third, V.S0_2.class, E.C_2.class, E.c_2.class);
+                break;
+            case 2:
+                requireTypes(kind, first, second, third, G0.K_2.class, G0.Q.class, G0.N_2.class);
+                break;
+            case 3:
+                requireTypes(kind, first, second, third, G0.b0_2.class, o0.q_2.class, r0.b_2.class);
+                break;
+            case 4:
+                // d() casts the second object to E0.t_2 before casting it on to G0.b0_2
+                requireInstance(kind, "second", second, E0.t_2.class);
+                requireTypes(kind, first, second, third, H.i_2.class, G0.b0_2.class, B8.a_2.class);
+                break;
+            case 5:
+                requireTypes(kind, first, second, third, H0.a_2.class, B6.q_2.class, H0.b1_2.class);
+                break;
+            case 6:
+                requireTypes(kind, first, second, third, K.L0_2.class, P0.d_2.class, H0.g0_2.class);
+                break;
+            case 7:
+                requireTypes(kind, first, second, third, V.q_2.class, W.a_2.class, V.C0_2.class);
+                break;
+            case 8:
+                // the third object is only cast without a valid widget id, but is checked always
+                requireTypes(kind, first, second, third, ConfigurationActivity.class, NoteWidgetStateNew.class, n3.x_2.class);
+                break;
+            case 9:
+                requireTypes(kind, first, second, third, kotlin.jvm.internal.Ref.ObjectRef.class, TitledIconOption.class, B8.c_2.class);
+                break;
+            case 10:
+                requireTypes(kind, first, second, third, String.class, ConfigurationActivity.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 11:
+                requireTypes(kind, first, second, third, W8.e_2.class, W8.k.class, W8.a_2.class);
+                break;
+            default:
+                requireTypes(kind, first, second, third, C8.x_2.class, y.p_2.class, G0.H_2.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireInstance(kind, "first", first, firstType);
+        requireInstance(kind, "second", second, secondType);
+        requireInstance(kind, "third", third, thirdType);
+    }
+
+    private static void requireInstance(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -331,7 +399,8 @@
             default:
                 // Any kind outside 0 to 11 lands here: the shape's v() builds an outline from
                 // drawScope.G.d(), the layout direction and the scope, and it is stored in the
-                // first object's G field.
+                // first object's G field. The four-argument constructor checks these same three
+                // types for any such kind.
                 o0.O_2 shape = ((y.p_2) second).W;
                 G0.H_2 drawScope = (G0.H_2) third;
                 o0.I_2 outline = shape.v(drawScope.G.d(), drawScope.getLayoutDirection(), drawScope);
@@ -353,10 +422,12 @@
     }
 
     /**
-     * The kind passed here must match the casts of that case in d().
+     * The kind passed here must match the casts of that case in d(); a non-null object that does
+     * not fit its slot is rejected with IllegalArgumentException before the fields are set.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
